The decision whether an existing file is read as a ZIP archive or as a single EXLF file is written out twice, once for files passed in directly and once for files found in a directory. The two copies test the ".zip" suffix in opposite order and could drift apart. Keep that rule and its open-failure handling in one place, with the same results and error output as today.

Both getNextChunk methods make the same decision once they know that nextActual exists. If the name ends in ".zip" they construct a ZipFileIterator, log "Failed to open ZIP file " plus the file when that throws an IOException, and otherwise construct a SingleFileIterator. One copy asks whether the name ends in ".zip" and the other asks whether it does not, so a reader has to compare the branches to see that they agree. If somebody later changes the suffix rule or the message in one copy only, the same file could be treated differently depending on whether it is named directly or found through its directory.

I want one private static method, openFileChunk, that takes a File and returns a BufferedReaderIterator, and both loops should call it. It fits beside isExlfOrZipFile, the other name-based helper. Merging the two loops themselves is the larger alternative, but the file-set loop also handles directories, and the two loops draw from different iterators. Sharing only the step that is really identical keeps each loop readable. The method is private, so ExlfLastUserActivity, which extends AbstractExlfReader, is unaffected.

The delicate point is a ZIP file that fails to open. Today the catch block logs the error and control falls through to the next pass of the loop, so that file is skipped and later files are still read. The helper needs a way to report this, and I let it return null after logging. A loop must not return that null directly, because in getNextChunk a null means that no chunks are left. Each loop therefore stores the result in fileChunk and returns it only when it is not null.

Take a set that yields "broken.zip", whose opening throws an IOException, and then "a.exlf". Under the present lines the first file is logged and skipped, and the second gives a SingleFileIterator. With the helper, openFileChunk logs the same message and returns null for "broken.zip", the loop goes on, and "a.exlf" gives the same SingleFileIterator. A file called "DATA.ZIP" goes to SingleFileIterator in the file-set loop both before and after, since endsWith is case-sensitive, and I leave that alone. The only difference in the error output is one more stack frame in the printed trace.

The remark that only the ".exlf" entries of an archive are used belongs with the rule, so it moves to the helper's Javadoc along with the meaning of null. The comment about ".exlf.zip" names stays in the directory loop, where it explains how such names get past the filter, and it remains true. A test should pin down that an unopenable ZIP file followed by a readable EXLF file still yields the reader for the second file, once with both passed directly and once with both in a directory.

@@ -239,16 +239,9 @@
                         logError(e, "Failed to open directory listing for " + nextActual);
                     }
                 } else if (nextActual.exists()) {
-                    // Names ending in ".zip" are read as archives, and only their ".exlf" entries
-                    // are used.
-                    if (nextActual.getName().endsWith(".zip")) {
-                        try {
-                            return new ZipFileIterator(nextActual);
-                        } catch (IOException e) {
-                            logError(e, "Failed to open ZIP file " + nextActual);
-                        }
-                    } else {
-                        return new SingleFileIterator(nextActual);
+                    final BufferedReaderIterator fileChunk = openFileChunk(nextActual);
+                    if (fileChunk != null) {
+                        return fileChunk;
                     }
                 }
             }
@@ -301,14 +294,9 @@
                 } else if (nextActual.exists()) {
                     // A name ending ".exlf.zip" passes the filter and ends in ".zip", so it is
                     // opened as an archive.
-                    if (!nextActual.getName().endsWith(".zip")) {
-                        return new SingleFileIterator(nextActual);
-                    } else {
-                        try {
-                            return new ZipFileIterator(nextActual);
-                        } catch (IOException e) {
-                            logError(e, "Failed to open ZIP file " + nextActual);
-                        }
+                    final BufferedReaderIterator fileChunk = openFileChunk(nextActual);
+                    if (fileChunk != null) {
+                        return fileChunk;
                     }
                 }
             }
@@ -429,6 +417,23 @@
 
     }
 
+    /**
+     * Names ending in ".zip" are read as archives, and only their ".exlf" entries are used. Any
+     * other file is read as a single EXLF file. Returns null if a ZIP file fails to open, after
+     * logging the failure, so the caller should move on to its next file.
+     */
+    private static final BufferedReaderIterator openFileChunk(File file) {
+        if (!file.getName().endsWith(".zip")) {
+            return new SingleFileIterator(file);
+        }
+        try {
+            return new ZipFileIterator(file);
+        } catch (IOException e) {
+            logError(e, "Failed to open ZIP file " + file);
+            return null;
+        }
+    }
+
     private static final boolean isExlfOrZipFile(String name) {
         if (name.endsWith(".exlf") || name.endsWith(".exlf.zip")) {
             return true;
